The navigation drawer always starts at the first section. When the device is rotated or the activity is recreated for any other reason, the drawer fragment is rebuilt and the user is sent back to section one, losing where they were. The same happens every time the app is opened again. The drawer should remember the section the user last chose, both across recreation and across launches. If the remembered section is not one of the five it currently lists, it should fall back to the first. Jumping back to the start is disorienting during routine use.

The fragment keeps the chosen section in a single field, mCurrentSelectedPosition, which starts at 0. The field is written in selectItem and read in two places. In onCreateView it sets the checked row of the list. In setUp it calls selectItem with that value, and selectItem reports the position to the activity through onNavigationDrawerItemSelected. Nothing ever writes the value anywhere durable, so it exists only as long as this one fragment instance does.

That is the cause of the reset. On rotation the system destroys the activity and builds a new fragment instance. The field is 0 again. The activity calls setUp on the new instance, which calls selectItem(0), so the activity swaps its content back to the first section. As an example, a user picks position 3 and turns the phone. Today the new instance has mCurrentSelectedPosition equal to 0, setUp selects 0, and the first section appears. A cold start always gives 0 for the same reason. The class comment even documents "position 0 at start" as the behaviour.

The state has two lifetimes, and I want to cover both. For recreation, the platform's answer is the instance-state bundle. I write the position in onSaveInstanceState and read it back in a new onCreate. onCreate runs before onCreateView, and the activity probably calls setUp from its own onCreate after the fragment manager has restored the fragment. So both the checked row and the first selectItem call see the restored value. For a fresh launch there is no bundle, so I also store the position in the default SharedPreferences each time selectItem runs. onCreate reads it back only when savedInstanceState is null.

Preferences alone would technically cover rotation too, since the value is written on every selection. I still prefer the bundle when it exists. It is the state belonging to this particular instance, and it does not depend on the disk write having succeeded. The preference is only the fallback for a brand-new start.

For the write I use commit rather than apply, because nothing else in the file tells me the minimum API level, and commit is always available. The write is a single int on a user tap, so the synchronous cost is negligible. selectItem can in principle run while the fragment is detached, for example from a stray click after onDetach. getActivity() would then be null, so I only touch preferences when it is not. That mirrors the existing null checks on mDrawerListView, mDrawerLayout and mCallbacks in the same method. In onCreate the fragment is already attached, so getActivity() is safe there.

A stored value can be out of range. The preference outlives code changes, and the list of sections could get shorter. If a remembered 7 reached setUp, the activity would be asked for a section that does not exist, and setItemChecked would point past the end of the list. So after reading, I clamp anything below 0 or at or above the number of sections back to 0. The section count has no name today; it is only the length of the five-element title array built in onCreateView. I introduce a SECTION_COUNT constant of 5 with a comment that it must match that array. Building the adapter in onCreate just to read its size would be heavier than it is worth.

The keys for the bundle and the preference get their own private constants, so the read and the write cannot drift apart. The preference key lives in the app's default preferences file. It is new, so it cannot clash with anything saved data already depends on.

Callers see no signature change. MainActivity still implements the same callback and calls setUp and isDrawerOpen exactly as before. The one observable difference is the position passed to onNavigationDrawerItemSelected on the first setUp. It is now the remembered position instead of always 0. That is the point of the task, and the class comment changes to say so. The comment on setUp, that it shows the section at the current position, stays accurate.

A test should pin down several cases. First, a fresh install with no stored value still reports position 0 on setUp. Second, after selecting position 3 and recreating the fragment with the saved bundle, setUp reports 3 and row 3 is checked. Third, a brand-new fragment with no bundle, after a previous selection of 2, reports 2. Fourth, a preference value of 7 or -1 leads to 0. Fifth, a bundle value takes priority over a different preference value.

@@ -1,7 +1,9 @@
 package net.talraren.tenderassist;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -13,8 +15,9 @@
 import android.widget.ListView;
 
 /**
- * The drawer: lists the five section titles and reports the chosen position to the activity,
- * position 0 at start.
+ * The drawer: lists the five section titles and reports the chosen position to the activity.
+ * At start it shows the last chosen position, kept across recreation and across launches
+ * (position 0 the first time or when the remembered one is out of range).
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -33,6 +36,33 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	private int mCurrentSelectedPosition = 0;
+
+	/**
+	 * Key of the selected position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Key of the last selected position in the default shared preferences.
+	 */
+	private static final String PREF_SELECTED_POSITION = "navigation_drawer_last_position";
+
+	/**
+	 * Number of sections listed in the drawer; must match the titles given to the adapter.
+	 */
+	private static final int SECTION_COUNT = 5;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		} else {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			mCurrentSelectedPosition = sp.getInt(PREF_SELECTED_POSITION, 0);
+		}
+		if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= SECTION_COUNT) mCurrentSelectedPosition = 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +99,11 @@
 
 	private void selectItem(int position) {
 		mCurrentSelectedPosition = position;
+		Activity activity = getActivity();
+		if (activity != null) {
+			PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(PREF_SELECTED_POSITION, position)
+					.commit();
+		}
 		if (mDrawerListView != null) mDrawerListView.setItemChecked(position, true);
 		if (mDrawerLayout != null) mDrawerLayout.closeDrawer(GravityCompat.START);
 		if (mCallbacks != null) mCallbacks.onNavigationDrawerItemSelected(position);
@@ -85,4 +120,10 @@
 		super.onDetach();
 		mCallbacks = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
 }
